When a fetch of an album's attachments is already running, any further call to fetch returns at once and never calls its callback. A second screen asking for the same album is left waiting forever. A request for a completely different album is dropped outright, because a single flag guards all albums.

Each fetch request should always get an answer. A duplicate request for an album that is already being fetched should get the same result as the running request, without a second server call. A fetch for another album should go ahead on its own.

Today fetchAttachments guards itself with one boolean, mIsFetchingAttachment. The flag is set in doOnSubscribe and cleared at the top of both the success and the error handler. While it is true, the method simply returns. The comment above that return admits that the second caller gets no answer. A caller that shows a spinner until its callback fires therefore spins forever if it happens to ask while another fetch is in flight. Since the flag carries no album id, this also happens when the running fetch is for a completely different album.

The fix has two parts. The guard should be per album, and callers that arrive while an album's request is running should be remembered and answered. I want a map from album id to the list of callbacks waiting on that album's request. If an album has an entry, a request for it is in flight. A new caller for that album appends its callback and returns without contacting the server. A caller for an album with no entry starts its own request.

I considered simply letting duplicate requests through and dropping the flag altogether. That would give every caller an answer, but two requests for one album would read the same history date. Both would then write the same rows and race to set the history. Joining the running request avoids that and keeps the single-request-per-album property that the flag was probably meant to give. Queuing without keying by album would be wrong too. A waiter for album B would receive album A's list, which is worse than receiving nothing.

Where the entry is registered matters. I put it into the map before the request is subscribed, rather than in doOnSubscribe. In practice onSubscribe probably arrives synchronously on the calling thread anyway. But registering up front leaves no window in which a second call for the same album could slip past the check. The list is created with the first caller's callback in it, or empty when that callback is null. A later caller with a null callback adds nothing, since there would be nobody to answer.

Releasing the entry needs care. The handlers must drop it before they run any callback. A callback that reacts to its result by fetching the same album again should then start a fresh request, instead of joining a list that has already been served. The handlers therefore release first and notify second.

There is also the case where the request is disposed. Then neither handler runs, and with the old flag the manager would stay blocked for good. I release in doFinally as well, which runs on dispose. The release only removes the map entry if it is still the very list that belongs to this request. Otherwise doFinally, running after a callback started a newer fetch, would wipe out that newer entry. The check is by identity, because two lists with equal contents must not be confused.

Delivery goes through one small helper that walks the waiting list. Today a single caller receives the list returned by sortAttachmentByCreatedAt, or a fresh empty list. I keep that for the first callback. Every later callback gets its own ArrayList copy, so no caller can sort or trim a list another caller is holding. The error path keeps its meaning: every waiting caller gets an empty list. I adjust that handler's comment to say so. The success-path comment that speaks of "the callback" now speaks of the callbacks.

Threading stays as it is. The handlers and callbacks run on the main thread through observeOn, and fetchAttachments is probably called from the main thread. So a plain HashMap without locking matches how the boolean was used before. doFinally on dispose could in principle run on the disposing thread. However, nothing in this class clears mDisposable, so that path is probably rare and also main-thread. The map tolerates a null album id as a key, so a null albumId behaves exactly like any other id.

Two examples make the difference concrete. Suppose a fetch for album "A" is running with callback c1, and a second call for "A" arrives with callback c2. Today c2 is never called. With the change, c2 is appended to A's list. When the server returns, say, three attachments, c1 receives the createdAt-sorted list and c2 receives a copy with the same three items, after one request. Now suppose the second call is for album "B" instead. Today it returns silently and B is never fetched. With the change, B gets its own entry and its own request, using B's stored history date, and A's request is unaffected.

Other behaviour stays put. Fake PIN mode is still checked first and still answers with an empty list before the map is consulted. History is still read from slot 0 and written from the last element of the updatedAt sort. The repository still receives the unsorted server list. The Disposable is still added in doOnSubscribe and deleted in doFinally. The public signature of fetchAttachments does not change, so DataManager's call passes straight through. The only effects a caller can notice are that it now always gets an answer, and that fetches for different albums no longer block each other.

The changes come down to a few places. Imports for HashMap and Map are needed. The boolean field and its comment give way to the map and a new comment. The early return becomes the join-or-return check. The request chain registers the entry before subscribing and releases it in doFinally. The two handlers release and then notify through the helper, and the two small private helpers for release and notification sit just below fetchAttachments.

A test should pin down several things. Two fetches for the same album with a held-back service trigger exactly one getAttachments call, and both callbacks fire with equal contents but distinct list instances. A fetch for another album during that time triggers its own call. An error answers every waiter with an empty list. A callback that refetches the same album from inside its handler causes a new request. Disposing a request leaves the album fetchable again.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -71,10 +73,12 @@
     private CompositeDisposable mDisposable;
 
     /**
-     * Set when a fetch subscribes and cleared in both the success and the error handler. While it
-     * is true, fetchAttachments returns at once and does not call its callback.
-     */
-    private boolean mIsFetchingAttachment = false;
+     * Callers waiting for a running fetch, keyed by album id. An album has an entry from the
+     * moment its fetch starts until the success or the error handler runs, or the request ends
+     * otherwise. Every callback under that entry receives the result of that one request, and
+     * fetches for other albums run on their own.
+     */
+    private Map<String, List<Callback<List<Attachment>>>> mPendingFetchCallbacks = new HashMap<>();
 
     /**
      * mSetting is not filled here. getSetting loads it on each use, so a change to the stored
@@ -131,9 +135,14 @@
             }
             return;
         }
-        // Returning here skips the callback, so a caller that starts a second fetch while one is
-        // running gets no answer for the second one.
-        if (mIsFetchingAttachment) {
+        // A fetch for an album whose request is still running does not start a second request.
+        // Its callback joins the running one and receives the same result. Fetches for other
+        // albums are not held up.
+        List<Callback<List<Attachment>>> waitingCallbacks = mPendingFetchCallbacks.get(albumId);
+        if (waitingCallbacks != null) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
             return;
         }
 
@@ -145,6 +154,14 @@
         if (history != null) {
             after = DateHelper.dateToUTCString(history, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         }
+
+        // The entry is registered before subscribing, so any fetch for the same album made from
+        // here on joins this request.
+        final List<Callback<List<Attachment>>> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        mPendingFetchCallbacks.put(albumId, callbacks);
 
         // A one-element array gives both lambdas shared, effectively final access to the same
         // Disposable, so doFinally can remove exactly the request that doOnSubscribe added.
@@ -155,38 +172,58 @@
             .doOnSubscribe(disposable -> {
                 request[0] = disposable;
                 mDisposable.add(disposable);
-                mIsFetchingAttachment = true;
             })
-            .doFinally(() -> mDisposable.delete(request[0]))
+            .doFinally(() -> {
+                mDisposable.delete(request[0]);
+                // A disposed request calls neither handler, so its entry is dropped here too and
+                // the album is not left blocked.
+                releaseFetchCallbacks(albumId, callbacks);
+            })
             .subscribe(attachments -> {
-                mIsFetchingAttachment = false;
+                releaseFetchCallbacks(albumId, callbacks);
                 if (!attachments.isEmpty()) {
                     // The list is sorted by updatedAt with the flag set to true, and its last
                     // element gives the date saved as history. The next fetch for this album reads
                     // that date back as its after value.
                     List<Attachment> sortedAttachments = RealmObjectUtils.sortAttachmentByUpdatedAt(attachments, true);
-                    // The unsorted server list is written to the repository. The callback then
-                    // receives the same data sorted by createdAt, so storage and display use
+                    // The unsorted server list is written to the repository. The callbacks then
+                    // receive the same data sorted by createdAt, so storage and display use
                     // different orders.
                     mAttachmentRepository.add(attachments, true);
 
                     mAttachmentRepository.setHistory(albumId, sortedAttachments.get(sortedAttachments.size() - 1).getUpdatedAt(), 0);
 
-                    if (callback != null) {
-                        callback.onCompleted(RealmObjectUtils.sortAttachmentByCreatedAt(attachments, true));
-                    }
-                } else if (callback != null) {
-                    callback.onCompleted(new ArrayList<>());
+                    notifyFetchCallbacks(callbacks, RealmObjectUtils.sortAttachmentByCreatedAt(attachments, true));
+                } else {
+                    notifyFetchCallbacks(callbacks, new ArrayList<>());
                 }
             }, throwable -> {
-                // A failed request is reported as an empty list. The callback cannot tell a
-                // network error apart from an album with no changes.
-                mIsFetchingAttachment = false;
-
-                if (callback != null) {
-                    callback.onCompleted(new ArrayList<>());
-                }
+                // A failed request is reported as an empty list to every waiting caller. A callback
+                // cannot tell a network error apart from an album with no changes.
+                releaseFetchCallbacks(albumId, callbacks);
+
+                notifyFetchCallbacks(callbacks, new ArrayList<>());
             });
+    }
+
+    /**
+     * Drops the album's entry only if it still belongs to the given request, so a newer fetch
+     * started from inside a callback keeps its own entry.
+     */
+    private void releaseFetchCallbacks(String albumId, List<Callback<List<Attachment>>> callbacks) {
+        if (mPendingFetchCallbacks.get(albumId) == callbacks) {
+            mPendingFetchCallbacks.remove(albumId);
+        }
+    }
+
+    /**
+     * The first callback receives the list itself. Each later callback receives its own copy, so
+     * no caller can change the list another caller holds.
+     */
+    private void notifyFetchCallbacks(List<Callback<List<Attachment>>> callbacks, List<Attachment> result) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCompleted(i == 0 ? result : new ArrayList<>(result));
+        }
     }
 
     @SuppressLint("CheckResult")
